A member record in custmember carries name, nickname, birthday, sex, ID type and number, mobile, email, address, profile completeness, inviter, member status and registration date. Java code cannot read or set any of them, because the bean only has accessors for cid, custid, type, status, store, grade and a few bookkeeping fields. The service layer can fill operation logs from the bean and check passwords, but it cannot show, copy or fill in the member's own profile. These personal, contact and registration fields should be readable and writable like the others. Storage, the collection layout and query criteria stay as they are. Any member object that is turned into JSON through its accessors will now probably also carry these values.

The bean maps one document of the custmember collection. It declares some fifty fields, but only twelve have accessors: cid, custid, custtype, status, cmmkt, cmgrade, cmisowner, cmflag2, cmchr50, cmmaintor, creator and creator_id. The header comment says this openly. It also notes that fetchFields in the base class lists every instance field, so a query built from JSON can filter on any field, with or without an accessor. Persistence and querying therefore see the whole record. Plain Java code sees only a slice of it.

That slice is what the service code uses. It copies custtype, cid, custid, creator_id, status, cmmaintor and creator into log and customer beans. It reads cmgrade, cmmkt, cmisowner and cmflag2 for the log. It compares cmchr50 against an MD5 of the id and password. All of these are bookkeeping or authentication values. As soon as a component needs what actually describes the member, there is nothing to call. That covers showing the member's name, copying the mobile number into a customer record, checking the registration date, or reading the completeness score. Today member.getCmname() simply does not compile. The value is stored, and it is probably also reachable through reflection in the base class, but it is out of reach for ordinary code.

The gap also shapes how members are created. The service builds a fresh CustomerMainBean with new and can set custid, type, status and creator on it. It cannot set a name, a mobile number or a registration date. So any path that wants to create a member from Java, instead of from a request that is probably mapped straight onto the fields, cannot produce a complete record.

I want to close this for the fields that make up the member's profile, and not for every field. The profile fields are cmname, cmnickname, cmbirthday, cmsex, cmidtype, cmidno, cmmobile1, cmemail, cmaddr, complete_rate, invitedby, cmflag and cmcreatdate. Each except cmemail already has a descriptive comment on its declaration, which marks it as part of the member's visible data: 姓名, 昵称, 生日, 性别, 证件类型, 证件号, 手机号, 地址, 资料完整度, 邀请人, 会员状态, 注册时间. The email field has no comment, but it clearly belongs with the contact data. Fields like cmmsn, cmqq, cmfax, the cmadd1 to cmadd4 parts, cmheight, cmweight, the lunar flags, cmn3, cmn4 and cmpaypwd stay without accessors. Nothing at hand needs them. Exposing the payment password through a getter is something I deliberately do not want to do as a side effect of a profile change.

One alternative the code itself suggests is to lean on the base class and read fields reflectively, the same way fetchFields enumerates them. That would give every caller stringly typed access with casts for Date and double. It would also bypass the compile-time checks that the existing getters give. Another alternative is to add accessors for every field at once. That would expose the payment password and a pile of half-used columns, and it would make the header comment meaningless. Explicit accessors for a named profile group follow the pattern the class already uses and keep the surface deliberate.

I place the new methods next to the existing ones in declaration order, so the class stays easy to scan. Name and nickname follow status, since they sit right after it in the field list. Birthday, sex, the ID fields, mobile, email and address go between grade and the owner flag. Completeness follows the owner flag. Inviter and member status go before cmflag2. The registration date closes the list after creator_id.

Naming follows the existing style. Getters and setters use the field name with its first letter capitalised. Fields with an underscore keep it, exactly like getCreator_id and setCreator_id, so complete_rate becomes getComplete_rate and setComplete_rate. Types follow the declarations: String for the text fields, Date for cmbirthday and cmcreatdate, and double for complete_rate. Date is already imported, so no new import is needed.

The double type of complete_rate carries a known quirk. The field comment above cmheight says that cmheight, cmweight and complete_rate stay 0.0 when add's request omits them, so 0 cannot be told apart from unset. The getter inherits that exactly. For a member whose completeness was never computed, getComplete_rate returns 0.0, the same as for a member computed at zero. I do not change the type to Double. That would change how the field is stored and how old documents load, and it is outside this task. The comment stays true as written.

cmmobile1 carries the comment 手机号(不可修改), meaning the mobile number is not to be modified. I read that as a business rule about editing an existing member, not as a ban on setting the value at all. Creating a member must still be able to fill it. I give it a setter like the other fields and leave the comment untouched. Enforcing the rule belongs in the component that handles updates, probably the same place that decides which request fields to apply.

The dates are returned and stored as the same Date instances. The existing class does no defensive copying anywhere, and I keep that consistent rather than make two accessors behave differently from the rest.

What callers notice: every line that compiles today still compiles and returns the same values, because no existing method changes. Mongo mapping in Spring Data works on fields, so documents are written and read exactly as before. createQueryFormJson also keeps its behaviour, since fetchFields never cared about accessors. The one observable difference is serialization. The service puts the member bean into a result map under the collection name. If that map is probably rendered to JSON by a getter-based serializer, the member entry now also contains cmname, cmnickname, cmbirthday, cmsex, cmidtype, cmidno, cmmobile1, cmemail, cmaddr, complete_rate, invitedby, cmflag and cmcreatdate. For a profile lookup that is the point, but it is worth stating. The header comment also has to change. "Only some fields have getters and setters" is still true, but the reader should learn which groups are exposed and that the rest, including the payment password, deliberately are not.

Take a concrete example. A document has cid "C001", cmname "Li", cmmobile1 "13800000000", complete_rate 0.6 and cmcreatdate at some instant. Today the loaded bean answers getCid() with "C001", and nothing else of that profile can be asked for in code. With the new lines, getCmname() gives "Li", getCmmobile1() gives "13800000000", getComplete_rate() gives 0.6 and getCmcreatdate() gives the stored date. A freshly constructed bean answers null for every new String and Date getter and 0.0 for getComplete_rate, matching the field defaults.

A test should load or build a bean, set each new property, and read it back unchanged, including both Date fields and the double. It should also check the defaults on a new instance: null for strings and dates, 0.0 for complete_rate. It should confirm that a query form built from JSON with cmname as a criterion produces the same criterion as before, so the accessors change nothing on the query side. A serialization test of the member bean would pin down that the profile keys now appear. It should also confirm that cmpaypwd still does not appear through an accessor.

@@ -1,7 +1,11 @@
 /*
  * Holds one member's base record in table custmember, linking member cid to customer custid with
- * personal, contact, grade, store and creation data. Only some fields have getters and setters,
- * yet AbstractEntityBean.fetchFields lists every instance field, so createQueryFormJson accepts an
+ * personal, contact, grade, store and creation data. Only some fields have getters and setters:
+ * the identity, type, status, store, grade and creator fields, and the member profile (name,
+ * nickname, birthday, sex, id type and number, mobile, email, address, completeness, inviter,
+ * member flag and registration date). The rest, such as height, weight, lunar flags, the extra
+ * address parts, interaction counters and the payment password, have none. Still,
+ * AbstractEntityBean.fetchFields lists every instance field, so createQueryFormJson accepts an
  * equality criterion on any of them, with or without an accessor.
  */
 package com.calnotor.ocm.info.entity;
@@ -113,6 +117,22 @@
 		this.status = status;
 	}
 
+	public String getCmname() {
+		return cmname;
+	}
+
+	public void setCmname(String cmname) {
+		this.cmname = cmname;
+	}
+
+	public String getCmnickname() {
+		return cmnickname;
+	}
+
+	public void setCmnickname(String cmnickname) {
+		this.cmnickname = cmnickname;
+	}
+
 	public String getCmmkt() {
 		return cmmkt;
 	}
@@ -129,6 +149,62 @@
 		this.cmgrade = cmgrade;
 	}
 
+	public Date getCmbirthday() {
+		return cmbirthday;
+	}
+
+	public void setCmbirthday(Date cmbirthday) {
+		this.cmbirthday = cmbirthday;
+	}
+
+	public String getCmsex() {
+		return cmsex;
+	}
+
+	public void setCmsex(String cmsex) {
+		this.cmsex = cmsex;
+	}
+
+	public String getCmidtype() {
+		return cmidtype;
+	}
+
+	public void setCmidtype(String cmidtype) {
+		this.cmidtype = cmidtype;
+	}
+
+	public String getCmidno() {
+		return cmidno;
+	}
+
+	public void setCmidno(String cmidno) {
+		this.cmidno = cmidno;
+	}
+
+	public String getCmmobile1() {
+		return cmmobile1;
+	}
+
+	public void setCmmobile1(String cmmobile1) {
+		this.cmmobile1 = cmmobile1;
+	}
+
+	public String getCmemail() {
+		return cmemail;
+	}
+
+	public void setCmemail(String cmemail) {
+		this.cmemail = cmemail;
+	}
+
+	public String getCmaddr() {
+		return cmaddr;
+	}
+
+	public void setCmaddr(String cmaddr) {
+		this.cmaddr = cmaddr;
+	}
+
 	public String getCmisowner() {
 		return cmisowner;
 	}
@@ -137,6 +213,30 @@
 		this.cmisowner = cmisowner;
 	}
 
+	public double getComplete_rate() {
+		return complete_rate;
+	}
+
+	public void setComplete_rate(double complete_rate) {
+		this.complete_rate = complete_rate;
+	}
+
+	public String getInvitedby() {
+		return invitedby;
+	}
+
+	public void setInvitedby(String invitedby) {
+		this.invitedby = invitedby;
+	}
+
+	public String getCmflag() {
+		return cmflag;
+	}
+
+	public void setCmflag(String cmflag) {
+		this.cmflag = cmflag;
+	}
+
 	public String getCmflag2() {
 		return cmflag2;
 	}
@@ -176,4 +276,12 @@
 	public void setCreator_id(long creator_id) {
 		this.creator_id = creator_id;
 	}
+
+	public Date getCmcreatdate() {
+		return cmcreatdate;
+	}
+
+	public void setCmcreatdate(Date cmcreatdate) {
+		this.cmcreatdate = cmcreatdate;
+	}
 }
